The test that opens the room rank dialog from the rank badge passes as soon as the room's name turns up anywhere in the panel. A blank own-room row, or one showing another room, goes unnoticed if the name also stands in the ranking itself. The test should fail unless the own-room row shows the joined room, even when another room ranks above it.

The badge test gives the joined room the name "Badge Room", adds one gift worth 1,000, taps the badge and waits until shows finds that text in sitPanel. By the file's own header, that search accepts the name anywhere in the panel or its child fragments. The ranking can print a room's name in two kinds of place: among the ranked rooms, and in the row kept for the user's own room. The search cannot tell them apart, so it says nothing about which one is right.

Suppose the own-room row is left empty while the ranking lists "Badge Room". The present wait sees the name and the test ends green. With the new lines the same state gets through the first wait but not the last, which reads wastorTvRoomName in layoutSelf and needs it to equal "Badge Room"; an empty string never does, so the wait cannot succeed.

Reading the right row is not quite enough on its own. The test gives a gift to one room only, so that room probably leads the board, and a row wrongly filled from the leader would show the correct name by luck. I therefore add a second room, "Rival Room", with a gift worth 2,000 against 1,000. If the row copied the leader it would now read "Rival Room", or whichever other room is on top, and the test would fail. The rival is made before the own room is joined, so that the joined room is the last one set up when the badge is tapped.

I keep the existing search rather than replace it. It still pins that the panel opens with the room's name in it, and it makes sure sitPanel is set before I ask for its child fragment manager. After it I wait for the RoomRankFragment and its view, then for the row's text. I wait on the text instead of asserting it at once, because the name may appear in the ranking a moment before the own-room row is filled, and an immediate assertion could fail on a correct dialog. Narrowing shows itself to skip the ranking would be the other route, but it works on any fragment and knows nothing of rows, whereas the binding names the row directly.

I do not assert exact positions here. Rooms left over from elsewhere may also be on the board, and the check holds however many there are, since it only needs one richer room to exist. Layout is likewise left alone: this case is about whose name the row carries. The header comment says the first test only looks for the name anywhere, which stops being true, so it has to describe the richer room and the own-room row as well.

@@ -2,8 +2,9 @@
  * Checks the room rank dialog opened from the room screen's rank badge, with rooms ranked by gifts
  * added through RoomActions.addGift. Each test joins its own room, sets room names and gift
  * worths, taps the badge, then waits until KRoomPresenter's sitPanel holds the ranking. The first
- * test only looks for its room's name anywhere in that panel or its child fragments; the second
- * reads the RoomRankFragment binding to check the podium, the list order and the own-room row.
+ * test ranks its room below a richer one, looks for its name in that panel or its child fragments,
+ * then waits for it in the own-room row of the RoomRankFragment binding; the second reads that
+ * binding to check the podium, the list order and the own-room row.
  * Both end with releaseSit before leaving the room.
  */
 package unnamed;
@@ -53,16 +54,28 @@
     @Test
     public void rankBadgeOpensTheRoomsRankingWithThisRoom() throws Exception {
         MoreActions.install();
+        // A richer room keeps the own room off the top, so an own-room row filled from the leader
+        // would show the wrong name.
+        RoomActions.Room rival = RoomActions.ROOMS.get(Await.ownRoom(742002));
+        rival.name = "Rival Room";
         WastorRoomLiveActivity screen = Await.joinOwnRoom("g-rank-dialog");
         RoomActions.Room room = RoomActions.ROOMS.get(RoomCore.getInstance().getRoomInfo().getRidValue());
         room.name = "Badge Room";
-        // A single gift gives the room a score on the board, so it has a row to show.
+        // A single gift gives each room a score on the board, so it has a row to show.
+        RoomActions.addGift(rival.rid, 742001, rival.owner, 2_000L);
         RoomActions.addGift(room.rid, 742001, room.owner, 1_000L);
 
         screen.findViewById(R.id.kroom_frag_rank).performClick();
         // The name may sit in a fragment nested under the panel, so shows looks through the child
         // fragments as well.
         Await.until(() -> KRoomPresenter.getInstance().sitPanel != null && shows(KRoomPresenter.getInstance().sitPanel, "Badge Room"));
+        // The ranking itself also names the room, so the own-room row is read on its own. It may be
+        // filled after the ranking, hence the wait.
+        RoomRankFragment[] rank = new RoomRankFragment[1];
+        Await.until(() -> (rank[0] = Await.find(
+                KRoomPresenter.getInstance().sitPanel.getChildFragmentManager(), RoomRankFragment.class)) != null && rank[0].getView() != null);
+        RoomRankFragmentBinding shown = rank[0].viewBinding;
+        Await.until(() -> "Badge Room".equals(shown.layoutSelf.wastorTvRoomName.getText().toString()));
         KRoomPresenter.getInstance().releaseSit();
         Await.leaveRoom();
     }
